The barcode pay request only takes the amount as a ready-made string. Callers that hold amounts as BigDecimal have to format them by hand. Plain conversion can produce exponent forms such as 1E+2, and negative values slip through silently. I want a safe way to set the amount from a decimal value.

Today transAmount is a plain String field, and Lombok generates a setter that takes a String. Nothing in the class turns a numeric amount into that string. A caller holding a BigDecimal will probably call toString or String.valueOf on it. For values whose scale is negative, that gives scientific notation: new BigDecimal("1E+2") becomes "1E+2" instead of "100". The serialized JSON then sends that text as the amount. Nothing stops a negative amount from reaching the request either, which never makes sense for a payment.

I don't want to overload setTransAmount with a BigDecimal parameter. Lombok skips generating a setter when a method with the same name and parameter count already exists, so the String setter would vanish. Existing callers and fastjson2 rely on that setter. Changing the field's type is also out, because that would change both the getter callers use and the JSON value type. A separately named method, applyTransAmount(BigDecimal), leaves the field, its accessors and the serialized form exactly as they are. It doesn't start with get or is, so fastjson2 won't treat it as a property when it serializes the request.

The method writes the value with toPlainString and keeps whatever scale the caller gave. "12.50" stays "12.50", because I don't know the unit or precision the gateway expects and shouldn't impose one. Passing null clears the amount, the same as calling the String setter with null. A negative signum throws IllegalArgumentException with the offending value in plain notation. Zero is allowed, since the class gives no rule against it. The change needs one new import, java.math.BigDecimal.

Here are some examples. Under the present code, String.valueOf(new BigDecimal("1E+2")) gives "1E+2" in the request. With the new method, applyTransAmount(new BigDecimal("1E+2")) sets transAmount to "100", and applyTransAmount(new BigDecimal("-0.01")) throws. A test should pin down these cases, the scale-preserving "12.50" case, and the null case. It should also check that the JSON output still carries transAmount as a string.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.ToString;
@@ -168,6 +169,21 @@
     private String lztData;
 
     /**
+     * Fills transAmount from a decimal value, written in plain notation so that a value such as
+     * 1E+2 is sent as 100. The scale of the value is kept as given; null clears the amount.
+     */
+    public void applyTransAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.transAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("transAmount must not be negative: " + amount.toPlainString());
+        }
+        this.transAmount = amount.toPlainString();
+    }
+
+    /**
      * Returns a constant, so every instance maps to the barcode pay method whatever its field
      * values.
      */
